Salespeople see every order they have parked, for all customers, in one list. The only way to find a particular customer's order is to scroll through it, which gets slow and error-prone as parked orders pile up. Let a salesperson narrow the list by typing all or part of a customer id, ignoring upper and lower case. While the list is narrowed, the title should show both the matching count and the total. The entered text should survive list refreshes and recreation of the screen. Users who are not salespeople should notice no difference.

For a salesperson, `reloadData` takes every `SalesHeader` whose status is parked and whose `userId` is the current user, and hands the whole result to the adapter. No customer condition applies on that path. The other branch adds an `equalTo` on `customerId` for the current customer, so those users only ever get one customer's orders. The salesperson's list therefore grows with the number of customers they serve, and nothing on the screen narrows it.

The value to search on is the customer id. It is a field of `SalesHeader` that Realm can query directly, as the non-salesperson branch already does. Searching by customer name would be friendlier, but it would need a field of `Customer` that I would have to check first, plus a lookup from order to customer. I match with `contains` and `Case.INSENSITIVE`, so a salesperson can type any part of the id.

I filter in the Realm query rather than with Kotlin's `filter` on the loaded result. `adapter.setOrders` receives the result of `findAll()` today, and its parameter type may well be tied to Realm. A Kotlin `filter` would give it a plain list, which might not compile or might lose the live behaviour of the result. A further query condition keeps the argument the same kind of object.

The place for the search field needs some care. A `ListView` header view would be short to write, but it makes `listView.adapter` a wrapping adapter and shifts every position by one. `listView` is a public property and there is test code that works with this fragment, so I do not want to change what it exposes. Inserting a view into the inflated layout would depend on which layout class is its root. Instead, `onCreateView` puts the inflated content into a vertical `LinearLayout` below a `SearchView`. The content keeps its own structure and ids, so the `findViewById` calls in `onViewCreated` still find their views.

The outer layout takes over the layout parameters that inflation produced for the container, if there are any, and the content receives new ones with height 0 and weight 1 so that it fills the remaining space. If the container is null, inflation yields no parameters, so the safe call skips that step. I also make the outer layout focusable in touch mode. Otherwise the text field could take focus as soon as the screen opens and might bring up the keyboard.

Only salespeople get the wrapper. For everyone else `onCreateView` returns the inflated view exactly as it does now, because a customer search over a single customer's orders has no use. Their branch of `reloadData` keeps the same three conditions and the same title text, a count followed by the translated label.

Refreshing and filtering must be separate operations. On the salesperson path, `reloadData` also deletes the parked orders of deleted customers inside `realm.executeTransaction`. Running a write transaction for every typed character would be wasteful, so a text change only calls `showSalesPersonOrders`, which does nothing but read. `reloadData` still performs the cleanup first and then calls the same function. The cleanup also has to keep working on the unfiltered result, since a typed filter must not decide which orders get removed.

The title needs a decision too. If it showed only the matching count, a narrowed list would look as if the other orders had vanished. I show both numbers when they differ and a single number when they are equal. Take four parked orders with the customer ids "1001", "1200", "2001" and "2001". The present lines always list all four, and the title is "4 " plus the translated label. With "2001" typed, the new lines list two orders and the title starts with "2/4 ". With "20" typed, they list three orders, because "1200" contains "20" as well, and the title starts with "3/4 ".

With an empty filter I pass the full result through without a `contains` condition. That is more than a shortcut. An order whose `customerId` is null would not match a `contains` condition, yet it belongs in the complete list, where it appears today. Once text is typed, leaving such an order out is correct, since it has no id to match. A filter that matches nothing gives an empty list and a title starting with "0/4 " in the example, so the salesperson can tell that orders still exist.

The typed text is trimmed before it is used, and nothing is queried when the trimmed value equals the current filter. Typing a space into an empty field therefore does nothing, and a trailing space after an id does not empty the list. The same comparison makes a text callback during view state restoration harmless, because the restored text is the value the fragment already holds.

The filter lives in a property of the fragment, so a basket update or a restart, both of which go through `reloadData`, applies it again. For recreation of the screen I also write it in `onSaveInstanceState` and read it in `onCreateView`, before the `SearchView` is built. When only the view is rebuilt and the saved bundle is null, the property keeps its value. The text is put into the `SearchView` before the listener is attached, so filling the field cannot trigger a query while `adapter` is still uninitialised.

The screen needs a hint for the new field. I use the platform's own `android.R.string.search_go` rather than a new key for `TranslationManager`, because the translations probably come from elsewhere and I cannot assume that a new key exists there. The hint is generic and does not say that a customer id is expected. A dedicated translation would be better once one is available. Pressing the search key only clears the focus, since the list has already followed the text.

Existing callers are unaffected. The fragment router creates the fragment through `newInstance()` without arguments, and that still works. The common part of the two queries moves into one helper that returns a `RealmQuery`, so the definition of a parked order of the current user stands in one place. The comment in `onViewCreated` that says the count is set in `reloadData` has to change as well, because the title is now set in a shared function.

A test should park orders for several customers as a salesperson, type a partial id and check both the adapter's contents and the two numbers in the title. Clearing the text should bring back the full list and the single count. Further cases should cover different letter case, surrounding spaces, an order with a null `customerId`, and a basket update while a filter is set. One case should recreate the fragment and expect the filter to hold. Another should mark a customer as deleted while the filter hides that customer's order, and check that the next refresh still removes it. For a user who is not a salesperson, the test should confirm that no search field appears and the title keeps its present form.

@@ -1,7 +1,8 @@
 /*
  * Lists the parked sales orders of the current user and lets one be continued as the active
  * basket. The list is refetched on start and on every basket update. Salespeople see all their
- * parked orders, and before each refresh the orders of deleted customers are removed from Realm.
+ * parked orders and can narrow them by customer id with a search field above the list. Before each
+ * refresh of their list the orders of deleted customers are removed from Realm.
  * Other users see only the orders of the current customer. Continuing an order first checks the
  * customer, may ask for confirmation when that customer is blocked, and then either opens the
  * basket or switches customers.
@@ -15,7 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.SearchView
 import com.aldatix.base.BaseFragment
 import com.aldatix.customer.MAESTRAL.R
 import com.aldatix.main.activity.CustomerSelectionActivity
@@ -26,12 +29,18 @@
 import com.aldatix.shared.utils.AppHelper
 import com.aldatix.shared.utils.KotlinUtils
 import com.aldatix.shared.views.HeaderFilterLayout
+import io.realm.Case
+import io.realm.RealmQuery
+import io.realm.RealmResults
 
 class ParkedOrdersFragment : BaseFragment(), ParkedOrdersAdapter.OnChangeParkStateListener {
     lateinit var listHeaderLayout: HeaderFilterLayout
     lateinit var listView: ListView
     lateinit var adapter: ParkedOrdersAdapter
 
+    // The trimmed search text of a salesperson. An empty string shows all parked orders.
+    private var customerFilter = ""
+
     override val fragmentTag: String
         get() {
             return Tag
@@ -41,13 +50,16 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_orders_parked, container, false)
+        savedInstanceState?.getString(kCustomerFilter)?.let { customerFilter = it }
+        val content = inflater.inflate(R.layout.fragment_orders_parked, container, false)
+        // Other users only see orders of one customer, so a customer search is of no use to them.
+        return if (AppHelper.isSalesPerson()) addCustomerSearch(inflater, content) else content
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         listHeaderLayout = view.findViewById<HeaderFilterLayout>(R.id.listHeaderLayout)
-        // The header only shows the order count set in reloadData, so its action button is hidden.
+        // The header only shows the order count set in showOrders, so its action button is hidden.
         listHeaderLayout.actionButton.visibility = View.GONE
         listView = view.findViewById<ListView>(R.id.listView)
         // The adapter is lateinit and reloadData in onStart uses it, so it has to be built here,
@@ -60,6 +72,11 @@
         // Refetching on every start keeps the list in step with orders that were parked or
         // continued elsewhere.
         reloadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(kCustomerFilter, customerFilter)
     }
 
     override fun onReceivedBasketUpdated() {
@@ -133,6 +150,45 @@
         BasketManager.continueOrder(header)
     }
 
+    // Places the search field above the inflated layout, which itself stays as it is.
+    private fun addCustomerSearch(inflater: LayoutInflater, content: View): View {
+        val root = LinearLayout(inflater.context)
+        root.orientation = LinearLayout.VERTICAL
+        // The new root takes the place of the content in the container.
+        content.layoutParams?.let { root.layoutParams = it }
+        // The root takes the initial focus, so the search field does not open the keyboard.
+        root.isFocusableInTouchMode = true
+        root.addView(createCustomerSearchView(inflater), LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        root.addView(content, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        return root
+    }
+
+    private fun createCustomerSearchView(inflater: LayoutInflater): SearchView {
+        val searchView = SearchView(inflater.context)
+        searchView.setIconifiedByDefault(false)
+        searchView.queryHint = inflater.context.getString(android.R.string.search_go)
+        // The text is set before the listener, because the adapter does not exist yet.
+        searchView.setQuery(customerFilter, false)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the typed text, so only the keyboard is closed.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val filter = (newText ?: "").trim()
+                if (filter != customerFilter) {
+                    customerFilter = filter
+                    showSalesPersonOrders()
+                }
+                return true
+            }
+        })
+        return searchView
+    }
+
     private fun prepareListView() {
         adapter = ParkedOrdersAdapter(context, realm)
         adapter.setListener(this)
@@ -145,8 +201,8 @@
             // it can be compared below.
             val deletedCustomerIDs = realm.where(Customer::class.java).equalTo("isDeleted", true)
                     .findAll().map { it.id ?: "" }
-            val parkedOrders = realm.where(SalesHeader::class.java).equalTo("status", SalesHeader.Status.Parked.value)
-                    .equalTo("userId", AppHelper.getCurrentUser().id).findAll()
+            // The customer filter is left out here, so hidden orders are cleaned up as well.
+            val parkedOrders = parkedOrdersQuery().findAll()
             val deletedHeasers = parkedOrders.filter { o ->
                 deletedCustomerIDs.contains(o.customerId ?: "")
             }
@@ -159,22 +215,44 @@
                         .`in`("id", deletedHeasers.map { it.id }.toTypedArray()).findAll().deleteAllFromRealm()
             }
 
-            adapter.setOrders(parkedOrders)
-            // The title is the count followed by the translated label, for example 3 orders gives
-            // "3 " plus the ParkedOrders text.
-            listHeaderLayout.titleText = "" + parkedOrders.size + " "  + TranslationManager.translate("ParkedOrders")
+            showSalesPersonOrders()
         } else {
             // This query is also filtered by the current customer, and no rows are deleted on this
             // path.
-            val orders = realm.where(SalesHeader::class.java).equalTo("status", SalesHeader.Status.Parked.value)
-                    .equalTo("customerId", AppHelper.getCurrentCustomer().id)
-                    .equalTo("userId", AppHelper.getCurrentUser().id).findAll()
-            adapter.setOrders(orders)
-            listHeaderLayout.titleText = "" + orders.size + " "  + TranslationManager.translate("ParkedOrders")
-        }
+            val orders = parkedOrdersQuery()
+                    .equalTo("customerId", AppHelper.getCurrentCustomer().id).findAll()
+            showOrders(orders, orders.size)
+        }
+    }
+
+    // All parked orders of the current user, whatever their customer.
+    private fun parkedOrdersQuery(): RealmQuery<SalesHeader> {
+        return realm.where(SalesHeader::class.java).equalTo("status", SalesHeader.Status.Parked.value)
+                .equalTo("userId", AppHelper.getCurrentUser().id)
+    }
+
+    // Only reads from Realm, so it can run on every change of the search text.
+    private fun showSalesPersonOrders() {
+        val allOrders = parkedOrdersQuery().findAll()
+        if (customerFilter.isEmpty()) {
+            showOrders(allOrders, allOrders.size)
+        } else {
+            val matchingOrders = parkedOrdersQuery()
+                    .contains("customerId", customerFilter, Case.INSENSITIVE).findAll()
+            showOrders(matchingOrders, allOrders.size)
+        }
+    }
+
+    private fun showOrders(orders: RealmResults<SalesHeader>, total: Int) {
+        adapter.setOrders(orders)
+        // The title is the count followed by the translated label, for example 3 orders gives
+        // "3 " plus the ParkedOrders text. If the filter hides orders, 2 of 3 gives "2/3 ".
+        val count = if (orders.size == total) "" + total else "" + orders.size + "/" + total
+        listHeaderLayout.titleText = count + " " + TranslationManager.translate("ParkedOrders")
     }
 
     companion object {
+        private const val kCustomerFilter = "kCustomerFilter"
         const val Tag = "ParkedOrdersFragment"
 
         @JvmStatic
